The CSV export test has a name that promises rows for each collection, yet it only ever exports a single one. If the export skipped a second collection, wrote it out of order or mixed its rows with the first, the test would still pass. Please cover an export of two collections. Each collection's field and collecting setting rows should sit under its own entry, in the order given, and the saved file should match the returned text. All existing checks must stay as they are.

The test method is called writesTheEngineAndEachCollectionAsCsvRows, but the summary it passes to makeDocument holds an array with just one element, shop. That is enough to pin down the shape of a row, but it says nothing about "each". Whatever loop the builder runs over the collections goes round once here, and a single pass cannot show whether the loop advances, keeps its order or carries something over from the previous collection.

Take a summary with SHOP followed by ORDER. If the builder wrote only the first element of the array, the present test would still be satisfied, because SHOP is the only element it supplies and the text still ends with the SHOP_DB row. With two collections, the lookup of the ORDER entry returns -1, the condition that SHOP comes before ORDER is false, and the test fails with the whole text as its message. If both entries were written in reverse, the SHOP position would be the larger one and the same condition would fail.

I prefer a second test method to enlarging the existing one. The present checks include an endsWith on the SHOP_DB row, and that row can only be last while SHOP is the last collection. Adding ORDER after it would force me to weaken that check to a contains, and putting ORDER in front would disturb what the first test says about where SHOP appears. Keeping the single-collection case whole and putting the two-collection case beside it leaves every existing check as strict as it is now.

Both tests need the same basic summary and the same SHOP collection, and copying those long constructor calls would be noisy. The fixture already sits at the top of the method as two local variables, so it splits naturally into two small private static methods, basic and shop, with the argument values untouched. The first test then only builds the document and checks it. The comment about which constructor arguments become which rows moves along with the code it explains.

For the new checks, finding the rows somewhere in the text is not enough, since a field row filed under the wrong collection would still be found. I cut the text at the position of the ORDER entry instead. The part from SHOP up to ORDER has to contain the NAME field row and the SHOP_DB row. The part from ORDER onwards has to contain the column header followed directly by the ORDER_ID and PRICE rows. A NAME row left over from SHOP and written ahead of ORDER's own fields would break that adjacency. The whole text then has to end with the ORDER_DB row.

ORDER gets two fields rather than one for the same reason that it exists at all: a list with one element does not show that every element is written. The builder probably puts the header once above a plain run of field rows, which is what the adjacent check expects. I deliberately do not state whether the bare Collection title is repeated for the second collection. The existing expectations do not settle that point, and a test should not invent a rule for it.

The new test also compares the saved bytes with the returned text in EUC-KR, as the first one does, so a longer document is held to the same agreement between file and string. The comment at the top of the class speaks of one collection and of a single test, which stops being true, so its wording has to follow. Nothing outside the test needs to change, provided the builder handles several collections as the array parameter suggests; running the new case is what confirms that.

@@ -1,6 +1,6 @@
 /*
- * Fills an ExportSummary with one server, one JDBC source and one collection.
- * ExportSummaryCsvBuilder then writes it to a file in a temporary directory. The test checks both
+ * Fills an ExportSummary with one server, one JDBC source and either one collection or two.
+ * ExportSummaryCsvBuilder then writes it to a file in a temporary directory. Each test checks both
  * the text getString returns and the bytes saved. Each value is followed by a space and a comma,
  * except the last one, which has a space before the line separator. Section titles stand alone on
  * their own lines.
@@ -21,8 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class ExportSummaryCsvBuilderTest {
-	@Test
-	public void writesTheEngineAndEachCollectionAsCsvRows(@TempDir File dir) throws Exception {
+	private static ExportBasicSummary basic() {
 		// The first two arguments become the ir_home and version rows, and the RDBMS info's first
 		// argument becomes the table.prefix row.
 		ExportBasicSummary basic = new ExportBasicSummary("/opt/seldatix", "4.0",
@@ -31,13 +30,21 @@
 						new ExportBasicSummary.ExportServerInfo("search1", "127.0.0.1", "7777", "4", "16", "1M", "2M", "3M", "100") },
 				new ExportBasicSummary.ExportJdbcInfo[] {
 						new ExportBasicSummary.ExportJdbcInfo("SHOPDB", "shop, goods", "org.mariadb.jdbc.Driver", "jdbc:mariadb://db/shop", "shop", "pw") });
-		ExportCollectionSummary shop = new ExportCollectionSummary("SHOP", "shop", "search1", "DBWatcher", "N",
+		return basic;
+	}
+
+	private static ExportCollectionSummary shop() {
+		return new ExportCollectionSummary("SHOP", "shop", "search1", "DBWatcher", "N",
 				new ExportCollectionSummary.ExportCollectionFieldInfo[] {
 						new ExportCollectionSummary.ExportCollectionFieldInfo("NAME", "name", "STRING", "N", "Y", "Y", "N", "N") },
 				new ExportCollectionSummary.ExportCollectingSettingInfo[] {
 						new ExportCollectionSummary.ExportCollectingSettingInfo("SHOP_DB", "goods", "100", "1000", "UTF-8", "none", "N") });
+	}
+
+	@Test
+	public void writesTheEngineAndEachCollectionAsCsvRows(@TempDir File dir) throws Exception {
 		ExportSummaryCsvBuilder builder = new ExportSummaryCsvBuilder(new File(dir, "summary.csv").getPath());
-		builder.makeDocument(new ExportSummary(basic, new ExportCollectionSummary[] { shop }));
+		builder.makeDocument(new ExportSummary(basic(), new ExportCollectionSummary[] { shop() }));
 
 		String csv = builder.getString();
 		// Lines end with the platform separator, so the expected text is built with it too.
@@ -57,4 +64,31 @@
 		// builder writes in.
 		assertArrayEquals(csv.getBytes("EUC-KR"), Files.readAllBytes(builder.getFile().toPath()));
 	}
+
+	@Test
+	public void keepsTheRowsOfTwoCollectionsApartAndInOrder(@TempDir File dir) throws Exception {
+		ExportCollectionSummary order = new ExportCollectionSummary("ORDER", "order", "search1", "DBWatcher", "N",
+				new ExportCollectionSummary.ExportCollectionFieldInfo[] {
+						new ExportCollectionSummary.ExportCollectionFieldInfo("ORDER_ID", "order id", "STRING", "Y", "Y", "N", "N", "N"),
+						new ExportCollectionSummary.ExportCollectionFieldInfo("PRICE", "price", "LONG", "N", "Y", "Y", "Y", "N") },
+				new ExportCollectionSummary.ExportCollectingSettingInfo[] {
+						new ExportCollectionSummary.ExportCollectingSettingInfo("ORDER_DB", "orders", "50", "500", "UTF-8", "none", "N") });
+		ExportSummaryCsvBuilder builder = new ExportSummaryCsvBuilder(new File(dir, "summary.csv").getPath());
+		builder.makeDocument(new ExportSummary(basic(), new ExportCollectionSummary[] { shop(), order }));
+
+		String csv = builder.getString();
+		String n = System.getProperty("line.separator");
+		int shopAt = csv.indexOf("Collection 정보 ,Collection ,SHOP " + n);
+		int orderAt = csv.indexOf("Collection 정보 ,Collection ,ORDER " + n);
+		assertTrue(shopAt >= 0 && shopAt < orderAt, csv);
+		// Cut at the second collection, so that a row under the wrong collection is not accepted.
+		String shopPart = csv.substring(shopAt, orderAt);
+		String orderPart = csv.substring(orderAt);
+		assertTrue(shopPart.contains("NAME ,name ,STRING ,N ,Y ,Y ,N ,N " + n), csv);
+		assertTrue(shopPart.contains("SHOP_DB ,goods ,100 ,1000 ,UTF-8 ,none ,N " + n), csv);
+		assertTrue(orderPart.contains("필드 이름 ,필드 설명 ,필드 타입 ,ID 필드 ,색인 ,정렬 ,필터 ,그룹 " + n
+				+ "ORDER_ID ,order id ,STRING ,Y ,Y ,N ,N ,N " + n + "PRICE ,price ,LONG ,N ,Y ,Y ,Y ,N " + n), csv);
+		assertTrue(csv.endsWith("ORDER_DB ,orders ,50 ,500 ,UTF-8 ,none ,N " + n), csv);
+		assertArrayEquals(csv.getBytes("EUC-KR"), Files.readAllBytes(builder.getFile().toPath()));
+	}
 }
